The three index getters in StockBean each carry their own copy of the same steps for building a display row, and the HTML colour markup is written out eight times across two helpers. Adjusting a placeholder, the list-size check or a colour today means making the same change in several places, and one missed copy leaves the rows inconsistent. Please bring this down to one statement of the row rules and one of the colour rules. Titles, strings, placeholders, colours and the public getters must stay exactly as they are.

The class turns lists of market strings into rows for the screen, and getSHzs, getSZzs and getCYbz all do it the same way. Each fetches a list by code, sets a title, checks that the list is present and has more than four elements, and then fills the index, percent and change strings either from the list or from "0.0" placeholders. The only things that differ between the three bodies are the title and the code. Everything else is repeated word for word, apart from a stray space in two conditions and the comments that sit only in the first getter.

That repetition has a cost beyond length. The explanation of why the size must be at least 5, and of why the placeholders come out in the positive colour, is in getSHzs alone. Someone reading getCYbz meets the same `size() > 4` with no reason given. Someone changing the placeholder has to do it in three else branches, and nothing would complain if one were forgotten.

The colour helpers have the same trouble on a smaller scale. The one-argument getColorString and the two-argument one both test for a "-", both branch on AppConfig.isNightMode, and both spell out four complete font tags. The one-argument form is really the two-argument form with the same text deciding the colour and being shown. So each of the four colour values stands in the class twice, inside eight nearly identical string expressions.

I want a single private method, createStock, that takes the title and the code and builds the row. The three getters keep their names, signatures and trailing comments, and each becomes one call. The codes and titles then sit next to each other in the call, which is the only information specific to a given index.

Inside createStock I also want to drop the two parallel groups of setter calls. The local variables index, change and percent start as "0.0", and are overwritten from elements 0, 2 and 3 when the list passes the check. After that there is one group of three setters. This works because the placeholder branch already has the same shape as the real one: getColorString("0.0", "0.0") for the index, "0.0%" for the percent and "0.0" for the change are exactly what the real branch yields when all three values are "0.0".

For the colours, the one-argument helper delegates to the two-argument one by passing its text twice. The two-argument helper picks a colour first and wraps the text once at the end. The four colour values become named constants at the top of the class, so that the choice reads as positive or negative, day or night, instead of as hex codes that have to be compared by eye.

I considered driving everything from a table of codes and titles and letting getStocks loop over it. That would shorten the class a little more, but the three getters are public and have to stay, so the table would need an access path for each of them as well. With only three rows, explicit calls are easier to read, and getStocks can go on adding the three getters' results in its fixed order. I also considered inlining the one-argument helper away, but it is still the natural form for the percent and change strings, where the text shown decides its own colour.

A worked example helps to check that nothing moves. Take the list "3000", "x", "-12", "-0.4", "y" in day mode. Under the present lines the index is coloured by element 3, which contains a minus, so it becomes `<font color=#20aa61>3000</font>`; the percent is `<font color=#20aa61>-0.4%</font>` and the change is `<font color=#20aa61>-12</font>`. Under the new lines index is "3000", percent is "-0.4" and change is "-12", the negative day constant is "#20aa61", and the single wrapping expression gives the same three strings.

Now take the same list without its last element. It has four elements, so `size() > 4` is false and the present code uses the placeholders: `<font color=#f54343>0.0</font>` for the index and the change, and `<font color=#f54343>0.0%</font>` for the percent in day mode. In createStock the three locals simply keep their initial "0.0" and pass through the same setters, with the same result. In night mode both versions use #CB3B3D. It is tempting to relax the check to four, since only elements 0, 2 and 3 are read, but that would change what a short list shows, so I leave the bound alone and keep its comment.

One case is easy to break by accident: the change string is coloured by its own sign, while the index value is coloured by the sign of the percent. If the percent is "-0.4" and the change is "12", the index is green and the change is red today. The new code keeps that split, because the index goes through the two-argument helper with percent first and the change goes through the one-argument helper. The existing example comment credits the whole green row to "-0.4", which is not quite accurate for the "-12", so when the comment moves I word it to mention both values.

Null handling needs a look as well, because I am rearranging who calls contains. A null percent element still fails with a NullPointerException on the first colour call, and a null change element still fails when its own string is built, since the delegated call runs contains on the same null. A null index element is still only concatenated, so it shows as the text "null" as before. None of this is attractive, but none of it belongs in a change about repetition.

The parser that fills this bean either calls setData or puts entries straight into the map returned by getData. For that reason createStock reads through getData on every call, as the getters do now, and nothing is built ahead of time. The night mode flag is likewise read each time a string is built, so a row fetched after the mode switches gets the new palette. The constants are static and the new method is private, and the class declares its own serialVersionUID, so its serialized form is not affected.

Tests should pin the strings themselves. For each getter I would check the title, one falling list, one rising list, a missing code and a four-element list, comparing the full markup in day mode and at least one sign of each in night mode. The mixed case with a negative percent and a positive change deserves its own check, because it is the one a careless merge of the two helpers would get wrong. A check that getStocks returns the rows in its present order would complete the set.

The main risk is a swapped argument, since createStock takes two strings and so does the longer colour helper. In the getters a swap would show at once, as a code in place of a title and a row of placeholders. In the helper it would show the percent in the colour of the index's own sign, and the falling example catches that, because "3000" has no minus and "-0.4" would turn red.

@@ -22,6 +22,11 @@
 	
 	private static final long serialVersionUID = 60875082059882715L;
 	
+	private static final String NEGATIVE_DAY = "#20aa61";
+	private static final String NEGATIVE_NIGHT = "#218F55";
+	private static final String POSITIVE_DAY = "#f54343";
+	private static final String POSITIVE_NIGHT = "#CB3B3D";
+	
 	/**
 	 * Starts empty, so every getter falls back to placeholders until setData is called; passing
 	 * null to setData makes the getters throw.
@@ -44,55 +49,15 @@
 	}
 	
 	public Stock getSHzs(){//上证指数
-		Stock gp = new Stock();
-		ArrayList<String> shzs = getData().get("sh000001");
-		gp.setTitle("上证指数");
-		// The size must be at least 5, though only elements 0, 2 and 3 are read. Example:
-		// ["3000","x","-12","-0.4","y"] gives 3000, -0.4% and -12, all green in day mode, because
-		// "-0.4" contains a minus.
-		if (null != shzs && shzs.size() > 4 ) {
-			gp.setIndex(getColorString(shzs.get(3), shzs.get(0)));
-			gp.setPrecent(getColorString(shzs.get(3) + "%"));
-			gp.setOdds(getColorString(shzs.get(2)));
-		}else {
-			// "0.0" has no minus sign, so the placeholders use the positive colour.
-			gp.setIndex(getColorString("0.0", "0.0"));
-			gp.setPrecent(getColorString("0.0%"));
-			gp.setOdds(getColorString("0.0"));
-		}
-		return gp;
+		return createStock("上证指数", "sh000001");
 	}
 	
 	public Stock getSZzs(){//深证成指
-		Stock gp = new Stock();
-		ArrayList<String> shzs = getData().get("sz399001");
-		gp.setTitle("深证成指");
-		if (null != shzs && shzs.size() > 4 ) {
-			gp.setIndex(getColorString(shzs.get(3), shzs.get(0)));
-			gp.setPrecent(getColorString(shzs.get(3) + "%"));
-			gp.setOdds(getColorString(shzs.get(2)));
-		}else {
-			gp.setIndex(getColorString("0.0", "0.0"));
-			gp.setPrecent(getColorString("0.0%"));
-			gp.setOdds(getColorString("0.0"));
-		}
-		return gp;
+		return createStock("深证成指", "sz399001");
 	}
 	
 	public Stock getCYbz(){//创业板指
-		Stock gp = new Stock();
-		ArrayList<String> shzs = getData().get("sz399006");
-		gp.setTitle("创业板指");
-		if (null != shzs && shzs.size() > 4) {
-			gp.setIndex(getColorString(shzs.get(3), shzs.get(0)));
-			gp.setPrecent(getColorString(shzs.get(3) + "%"));
-			gp.setOdds(getColorString(shzs.get(2)));
-		}else {
-			gp.setIndex(getColorString("0.0", "0.0"));
-			gp.setPrecent(getColorString("0.0%"));
-			gp.setOdds(getColorString("0.0"));
-		}
-		return gp;
+		return createStock("创业板指", "sz399006");
 	}
 	
 	/**
@@ -107,21 +72,35 @@
 	}
 	
 	/**
+	 * The size must be at least 5, though only elements 0, 2 and 3 are read. Example:
+	 * ["3000","x","-12","-0.4","y"] gives 3000, -0.4% and -12, all green in day mode, because
+	 * "-0.4" and "-12" each contain a minus.
+	 */
+	private Stock createStock(String title, String code){
+		ArrayList<String> values = getData().get(code);
+		// "0.0" has no minus sign, so the placeholders use the positive colour.
+		String index = "0.0";
+		String change = "0.0";
+		String percent = "0.0";
+		if (null != values && values.size() > 4) {
+			index = values.get(0);
+			change = values.get(2);
+			percent = values.get(3);
+		}
+		Stock gp = new Stock();
+		gp.setTitle(title);
+		gp.setIndex(getColorString(percent, index));
+		gp.setPrecent(getColorString(percent + "%"));
+		gp.setOdds(getColorString(change));
+		return gp;
+	}
+	
+	/**
 	 * A "-" anywhere in the text selects the negative colour. The palette switches on
 	 * AppConfig.isNightMode. A null argument throws NullPointerException.
 	 */
 	private String getColorString(String percent){
-		String result = null;
-		if (percent.contains("-")) {
-			if (!AppConfig.isNightMode)
-				result = "<font color=#20aa61>" + percent + "</font>";
-			else result = "<font color=#218F55>" + percent +"</font>";
-		}else {
-			if (!AppConfig.isNightMode)
-				result =  "<font color=#f54343>" + percent + "</font>";
-			else result = "<font color=#CB3B3D>" + percent + "</font>";
-		}
-		return result;
+		return getColorString(percent, percent);
 	}
 	
 	/**
@@ -129,17 +108,13 @@
 	 * takes the colour of its change.
 	 */
 	private String getColorString(String odds, String index){
-		String result = null;
+		String color = null;
 		if (odds.contains("-")) {
-			if (!AppConfig.isNightMode)
-				result = "<font color=#20aa61>" + index + "</font>";
-			else result = "<font color=#218F55>" + index +"</font>";
+			color = AppConfig.isNightMode ? NEGATIVE_NIGHT : NEGATIVE_DAY;
 		}else {
-			if (!AppConfig.isNightMode)
-				result =  "<font color=#f54343>" + index + "</font>";
-			else result = "<font color=#CB3B3D>" + index + "</font>";
+			color = AppConfig.isNightMode ? POSITIVE_NIGHT : POSITIVE_DAY;
 		}
-		return result;
+		return "<font color=" + color + ">" + index + "</font>";
 	}
 
 }
